In search results, the matching part of a name is highlighted only when the typed letters have the same case as the name, so searching "ann" leaves "Anna" plain. Highlight the first match regardless of letter case, while still showing the name exactly as it is spelled.

When a row is bound, the branch that colours the name is guarded by `friend.name.contains(editText)`, and the position comes from `friend.name.indexOf(editText)`. Both calls are case-sensitive. With name "Anna Annabel" and text "ann", `contains` is false because both words start with a capital, so the row falls through to the plain name. The entry is in the result list, yet nothing shows the user why it matched. The search itself probably tolerates case differences, though that still has to be checked.

Passing `ignoreCase = true` to both calls fixes the lookup, and the two have to change together. If only `contains` ignored case, `indexOf` could return -1 and `substring(0, matchIndex)` would throw. There is a second trap: the coloured piece appended to the `Spanny` is `editText` itself. That is harmless while the match is exact, but with a relaxed match it would rewrite the name as "anna Annabel". I therefore cut the coloured piece out of `friend.name`. Lowercasing both strings first would also work for the search, but lowercasing can change a string's length for some characters, and then the index would no longer fit the original name. Kotlin's `ignoreCase` search compares regions of equal length, so `matchIndex + editText.length` remains the correct end.

With the new lines, "Anna Annabel" and "ann" give an empty prefix, a coloured "Ann" and the rest "a Annabel". The text "Ann" gives that same result both today and afterwards. One visible shift follows from the looser match: for name "joanna Ann" and text "Ann", the colour sits on the last word today, at index 7, and moves to the "ann" inside "joanna", at index 2. That is consistent with colouring the first match, so I accept it. The class comment and the comment above the lookup both need to mention letter case.

A test should pin down that the displayed text always equals `friend.name`, that the span covers 0 to 3 for "Anna Annabel" with "ann", and that a text absent from the name still leaves it plain.

@@ -2,9 +2,9 @@
  * Lists CompanyBean search results using a layout chosen once by the type argument: "searchOrg"
  * inflates the company row, and anything else inflates the user row. updateView labels the entry
  * whose companyId equals the id from setUserId, colours the first occurrence of the setEditText
- * text in the name, loads the logo, and shows a logout marker when logout is 1. setUserId and
- * setEditText only store values. Rows reflect them on their next bind, for example after
- * setDataSourceList replaces the list and calls notifyDataSetChanged.
+ * text in the name, in any letter case, loads the logo, and shows a logout marker when logout
+ * is 1. setUserId and setEditText only store values. Rows reflect them on their next bind, for
+ * example after setDataSourceList replaces the list and calls notifyDataSetChanged.
  */
 package com.norrarix.addressbook.adapter
 
@@ -74,15 +74,18 @@
         editLine.visibility = View.GONE
         line.visibility = View.GONE
         if (StringUtils.isNotBlankAndEmpty(editText) && StringUtils.isNotBlankAndEmpty(friend.name)
-            && friend.name.contains(editText)
+            && friend.name.contains(editText, ignoreCase = true)
         ) {
-            // Only the first, case-sensitive occurrence is coloured. For example, name "Anna
-            // Annabel" with text "Ann" gives "" + coloured "Ann" + "a Annabel".
-            val matchIndex = friend.name.indexOf(editText)
+            // Only the first occurrence is coloured, and letter case is ignored. The coloured part
+            // is cut from the name, so the name keeps its own spelling. For example, name "Anna
+            // Annabel" with text "ann" gives "" + coloured "Ann" + "a Annabel".
+            val matchIndex = friend.name.indexOf(editText, ignoreCase = true)
+            val matchEnd = matchIndex + editText.length
             val textBefore = friend.name.substring(0, matchIndex)
-            val textAfter = friend.name.substring(matchIndex + editText.length)
+            val textMatch = friend.name.substring(matchIndex, matchEnd)
+            val textAfter = friend.name.substring(matchEnd)
             val spanny = Spanny().append(textBefore).append(
-                editText,
+                textMatch,
                 ForegroundColorSpan(
                     CommonUtils.getColor(context, com.norrarix.ddbeslibrary.R.color.color1E87F0)
                 )
